The table UI for merged cells is harder to follow than it needs to be. The lookup of the first and last row under the clip repeats the same "outside the rows" fallback. The right and bottom edges of a cell are worked out again for every grid line. One method handles margins, grid lines, inner rectangle, editor and renderer in a single run. Please tidy this so that each rule is stated once and each step can be read on its own. Painting must stay exactly as it is now, and the tables using this UI should need no changes.

I start from what the painting code has to get right: which rows fall under the clip, where the grid lines of a widened cell go, and which inner rectangle the cell's content occupies. All three are small pieces of arithmetic, and today they sit in long stretches where the same arithmetic turns up several times. Nothing is wrong with the results. The trouble is that a reader has to compare near-identical expressions to be sure that they really agree.

The row range is the first case. The code asks rowAtPoint for the top of the clip and again for its last pixel line, then has two separate if blocks that test for -1 and substitute row 0 or the last row. It is one rule applied twice with different substitutes. The two calls do not even build their point alike: one uses clip.getLocation(), the other spells out java.awt.Point with its package in the middle of the statement, though the two points differ only in y.

The grid lines are the second case. The expression for the right edge, cellRect.x + cellRect.width - 1, appears once for the horizontal line and twice for the vertical one. The expression for the bottom edge, cellRect.y + cellRect.height - 1, appears twice for the horizontal line and once for the vertical. That makes six pieces of arithmetic for two numbers. Since the - 1 is what keeps the lines inside the cell rectangle, a slip in a single copy would bend a line or push it out of the cell, and it would be easy to miss.

The third case is the shape of paintCell. It reads the two margins at the top, does not use them while it draws the grid, and only picks them up again for the inner rectangle. It then goes straight on to the editing test. The steps are really independent: the grid needs only the full rectangle, the inner rectangle needs only the full rectangle and the margins, and the content needs only the inner rectangle and the cell position. Splitting along those seams puts each value next to its use.

For the rows I use a small private lookup, rowAt, that takes the point's coordinates and the row to use when the point lies outside. The two callers then read as one line each, with 0 and table.getRowCount() - 1 as the visible difference. Clamping the y coordinate into the table before asking would be another way, but that changes which point is passed to rowAtPoint, and a table with merged cells may well have its own idea of that method. Passing the same two points as today avoids the question.

A concrete clip shows that the range holds. Take three rows of height 20 and a clip at (0, 0) that is 100 high. The top point (0, 0) gives row 0 and the bottom point (0, 99) lies below the rows and gives -1. Today the second if block turns that into 2. With rowAt the fallback argument is 3 - 1, so the answer is again 2. If instead the clip starts at y = 25 and is 10 high, both points, at y = 25 and y = 34, give row 1, and neither version touches a fallback.

For the grid I name the two edges right and bottom once, and both drawLine calls use them. A 100×20 cell at (0, 0) gives right = 99 and bottom = 19, so the horizontal line runs from (0, 19) to (99, 19) and the vertical one from (99, 0) to (99, 19). The present expressions produce the same endpoints. A cell at (100, 20) that is 50 wide and 20 high gives 149 and 39, again matching. The colour handling keeps its order: the current colour is remembered, the grid colour is set, the lines are drawn if their flags are on, and the old colour is put back before any content is dealt with.

The inner rectangle becomes a private method of its own, and the margins are read there. The formula is untouched, including the integer division by 2, so with both margins at 1 the 100×20 cell still yields 99×19 at (0, 0), just as the example comment says. I am deliberately not rounding the offset differently or centring the content for odd margins, because that would shift what is drawn by a pixel.

The editing test and what follows it move under a method that receives the inner rectangle as a parameter with the same name, so the body carries on reading inner, row and column as it does now. One temptation here is to fold the editor null check into the outer condition to lose a nesting level. I leave it alone: a cell being edited without an editor component would then drop into the other branch, and that is a change of behaviour, not a simplification.

Nothing outside should notice. MergedRowsTable and ReportTable both install this UI with new SpanTableUI(), and the class keeps its implicit constructor and its paint method, while every new method is private. The only import needed is java.awt.Point, which also gets rid of the package-qualified name. The comment about the clip's fallbacks stays where the range is chosen, and the remark about -1 moves to the lookup that now tests for it. The remark about the bottom and right edges moves to where those edges are named.

A test worth having would paint a small table into a BufferedImage and check pixels. It should use a widened cell followed by one of zero width, so that the grid line on the right appears at the end of the merged rectangle and nowhere inside it. A clip that reaches below the last row should still paint that row, and a clip within a single row should leave the others untouched. An editing case should check that the editor's bounds equal the inner rectangle. These checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -33,16 +34,10 @@
             clip = new Rectangle(0, 0, table.getWidth(), table.getHeight());
         }
 
-        // rowAtPoint gives -1 outside the rows; the top falls back to row 0 and the bottom to the
-        // last row, so a clip reaching past the table still covers every row.
-        int firstRow = table.rowAtPoint(clip.getLocation());
-        int lastRow = table.rowAtPoint(new java.awt.Point(clip.x, clip.y + clip.height - 1));
-        if (firstRow == -1) {
-            firstRow = 0;
-        }
-        if (lastRow == -1) {
-            lastRow = table.getRowCount() - 1;
-        }
+        // The top falls back to row 0 and the bottom to the last row, so a clip reaching past the
+        // table still covers every row.
+        int firstRow = rowAt(clip.x, clip.y, 0);
+        int lastRow = rowAt(clip.x, clip.y + clip.height - 1, table.getRowCount() - 1);
 
         for (int row = firstRow; row <= lastRow; row++) {
             // Every column is visited, because a widened cell may start left of the clip; the
@@ -59,28 +54,56 @@
         rendererPane.removeAll();
     }
 
+    /**
+     * Returns the row under the given point, or the fallback when the point lies outside the rows,
+     * where rowAtPoint gives -1.
+     */
+    private int rowAt(int x, int y, int fallback) {
+        int row = table.rowAtPoint(new Point(x, y));
+        return row == -1 ? fallback : row;
+    }
+
     private void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
-        int spacingHeight = table.getRowMargin();
-        int spacingWidth = table.getColumnModel().getColumnMargin();
+        paintGridLines(g, cellRect);
+        paintContent(g, innerRect(cellRect), row, column);
+    }
+
+    /**
+     * Draws the grid lines the table shows and leaves the color of the graphics as it was.
+     */
+    private void paintGridLines(Graphics g, Rectangle cellRect) {
+        // Grid lines are drawn only on the bottom and right edges, inside the cell rectangle.
+        int right = cellRect.x + cellRect.width - 1;
+        int bottom = cellRect.y + cellRect.height - 1;
 
         Color color = g.getColor();
         g.setColor(table.getGridColor());
         if (table.getShowHorizontalLines()) {
-            // Grid lines are drawn only on the bottom and right edges, inside the cell rectangle.
-            g.drawLine(cellRect.x, cellRect.y + cellRect.height - 1, cellRect.x + cellRect.width - 1,
-                    cellRect.y + cellRect.height - 1);
+            g.drawLine(cellRect.x, bottom, right, bottom);
         }
         if (table.getShowVerticalLines()) {
-            g.drawLine(cellRect.x + cellRect.width - 1, cellRect.y, cellRect.x + cellRect.width - 1,
-                    cellRect.y + cellRect.height - 1);
+            g.drawLine(right, cellRect.y, right, bottom);
         }
         g.setColor(color);
+    }
+
+    /**
+     * Returns the cell rectangle less the row and column margins.
+     */
+    private Rectangle innerRect(Rectangle cellRect) {
+        int spacingHeight = table.getRowMargin();
+        int spacingWidth = table.getColumnModel().getColumnMargin();
 
         // Example: with a column margin and row margin of 1, a 100×20 cell at (0,0) gets an inner
         // rectangle of 99×19 at (0,0), since 1/2 is 0 in integer division.
-        Rectangle inner = new Rectangle(cellRect.x + spacingWidth / 2, cellRect.y + spacingHeight / 2,
+        return new Rectangle(cellRect.x + spacingWidth / 2, cellRect.y + spacingHeight / 2,
                 cellRect.width - spacingWidth, cellRect.height - spacingHeight);
+    }
 
+    /**
+     * Sizes the active editor to the inner rectangle, or paints the cell's renderer into it.
+     */
+    private void paintContent(Graphics g, Rectangle inner, int row, int column) {
         if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
             Component editor = table.getEditorComponent();
             if (editor != null) {
